When the no-argument call of FlagCallbacksLambda goes wrong, nothing in the log helps. If the dispatcher hands back something other than Unit, the only trace is a bare cast failure that says nothing about the flag, callbacks or state that were forwarded, and a null result passes in silence. Please make these calls traceable: a detailed log level should show what is being forwarded and note a null result, and a result of the wrong type should leave a warning. State contents must stay out of the log. Return values and exceptions must remain as they are.

The no-argument invoke forwards its captured values to ScreenLambdas.dispatch and casts whatever comes back to Unit inside the same expression. Nothing is recorded before the call or after it. If the dispatcher returns the wrong kind of object, the cast throws a ClassCastException naming two types and nothing else. I cannot tell from that which flag value was in play or whether one of the callbacks or the state was null, and those are the first things I would ask, since the dispatcher receives them in an untyped array.

The null case is quieter still. A cast lets null through, so invoke returns null where the code plainly means to return Unit, and nobody is told. Whether the dispatcher ever does this on purpose still has to be checked, so I don't want to treat it as a fault. I do want it to be discoverable when somebody turns the detail up.

I settle on two points of observation. The first is at the start of invoke: one FINE message with the captured values, built only when that level is enabled, so an ordinary call pays for a level check and no string building. The second sits between the dispatcher's return and the cast. Moving the cast into a small private method, expectUnit, lets me look at the object while I still have it, report it, and then perform the very same cast. A wrong type is logged at WARNING because an exception is certain to follow; null is logged at FINE because the call still completes as it does today.

An alternative is to wrap the dispatch calls in a try block, log whatever is thrown and rethrow it. I decide against that. An exception raised inside the dispatcher already carries its own stack trace and would tend to be reported twice, and catching ClassCastException around the whole expression would mix up a bad result with a bad cast somewhere inside the dispatcher. Checking the returned object directly has no such ambiguity. For failures inside the dispatcher, the FINE message on entry supplies the inputs.

What goes into the message needs some care. Printing the state through its own string form could put user data in a log, and printing a callback could drag along whatever its string form exposes. So I record the flag's value and, for the other three, only the class name or the word null. That answers the usual question of what was passed without leaking contents. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a call with the flag true and a null state where the dispatcher returns a String. Today the caller gets a ClassCastException and the log holds nothing from this class. With the change, a warning starting "Dispatch returned java.lang.String instead of Unit: enabled=true" comes first, with state=null further along, and then the same kind of exception is thrown. If the dispatcher returns null instead, the caller receives null both before and after; the only difference is in FINE messages, the one on entry and one starting "Dispatch returned null instead of Unit". A proper Unit result produces no message after the call at all.

Both dispatch calls go through the same check, including the one followed by the division 80 / 0. That division still throws right after a successful cast, and I leave it alone, since this work is about visibility and not about behaviour. The dispatchKey calls also keep their number and order, because they stay exactly where they are, two in local variables and two in the argument list for each dispatch, and the new logging never calls them. The one shift is that the cast now happens one frame deeper, so a stack trace shows expectUnit above invoke.

A test should attach a handler to the logger and pin down that a wrong-typed result gives one warning with the flag and the type names and still throws, that null is returned with no warning, and that Unit comes back untouched. It should also check that a state with a recognisable string form never shows that text in any message. Steering the dispatcher's result probably needs some static stubbing; failing that, the entry message at FINE is the easiest part to cover.

@@ -6,12 +6,17 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.qualevel.model.account.turn_over.TurnOverResponse;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FlagCallbacksLambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FlagCallbacksLambda.class.getName());
+
     // Counters stepped on every call; their parity picks the branch taken.
     private static int branchCounter = 1;
     private static int branchState;
@@ -29,6 +34,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Forwarding to dispatch: " + describeCaptured());
+        }
         int i = 2 % 2;
         // branchCounter is never written in this class, so it stays 1: i2 is 114 and i3 is 0, so
         // control skips the first block and reaches the array built below.
@@ -47,7 +55,7 @@
             objArr[3] = function12;
             int key = TurnOverResponse.dispatchKey();
             int key2 = TurnOverResponse.dispatchKey();
-            Unit result = (Unit) ScreenLambdas.dispatch(key, TurnOverResponse.dispatchKey(), TurnOverResponse.dispatchKey(), -1664988887, objArr, 1664988889, key2);
+            Unit result = expectUnit(ScreenLambdas.dispatch(key, TurnOverResponse.dispatchKey(), TurnOverResponse.dispatchKey(), -1664988887, objArr, 1664988889, key2));
             int i4 = 80 / 0;
             return result;
         }
@@ -63,6 +71,30 @@
         // arguments left to right.
         int key3 = TurnOverResponse.dispatchKey();
         int key4 = TurnOverResponse.dispatchKey();
-        return (Unit) ScreenLambdas.dispatch(key3, TurnOverResponse.dispatchKey(), TurnOverResponse.dispatchKey(), -1664988887, objArr2, 1664988889, key4);
+        return expectUnit(ScreenLambdas.dispatch(key3, TurnOverResponse.dispatchKey(), TurnOverResponse.dispatchKey(), -1664988887, objArr2, 1664988889, key4));
+    }
+
+    // Reports a result that is not Unit before casting it. The cast still throws on a wrong type
+    // and still lets null through, so null is only worth a detailed message.
+    private Unit expectUnit(Object result) {
+        if (!(result instanceof Unit)) {
+            Level level = result == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Dispatch returned " + typeName(result) + " instead of Unit: " + describeCaptured());
+            }
+        }
+        return (Unit) result;
+    }
+
+    // Gives type names only, because the state may hold user data that does not belong in a log.
+    private String describeCaptured() {
+        return "enabled=" + this.enabled
+                + ", onAction=" + typeName(this.onAction)
+                + ", state=" + typeName(this.state)
+                + ", onResult=" + typeName(this.onResult);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
